The server-list tests never refuse two of the questions they raise. The poor-ping warning and the disconnect asked before a refresh are only ever confirmed, so a refusal that still switched servers or rebuilt the list would go unnoticed. Several unrelated scenarios also share one test, so an early failure hides the later ones, and the poor ping forced on a server is never put back. Cover both refusals, and check that any refusal leaves the chosen server, the selection and the open page alone. Give independent scenarios their own tests, and keep every existing check.

The present tests raise three different questions through ProxyStatusDialog: the poor-ping warning, the switch while connected, and the disconnect before a refresh. Only the switch is answered both ways. The poor-ping question gets dialog(confirm = true) and nothing else, and so does the disconnect question. The name poorPingAndRefreshingAreConfirmedOrRefused suggests more than it delivers, because the only refusal in that test is the snackbar shown for a header tap while loadingState is false.

That gap matters because a confirmation exists for the sake of the person who says no. If the left button of the poor-ping dialog chose the server anyway, every check in that test would still pass. The same holds for a refresh that dropped the connection whatever the answer was. I want each refusal to be checked at least as firmly as the matching confirmation.

The second weakness is how scenarios are packed together. The poor-ping test first checks the header snackbar and then carries on to the gb group in the same body. The refresh test runs an idle refresh, then starts the home page and runs a connected one. If the first half fails, the second half never runs and the result says nothing about it. Neither second half needs what the first half did, so both split cleanly.

The switch test is different, and I leave it whole. Its refusal and its confirmation share one connected session, and the setup, which connects and waits out the animation, is the expensive part. There is also an ordering hazard. If the confirmation ran first in a separate test, jp could already be the chosen country when the refusal test asked to switch to it.

The same hazard applies to the poor-ping refusal, which does become its own test. HomeVModel, ProxyVModel and D101ProxyManager are used as shared objects, so an earlier test's choice probably survives into the next one. Refusing gb when gb is already chosen would prove nothing, and the page might not even ask. I therefore pick the first of gb, de and jp that is neither selected nor at the position in ProxyVModel.freeIndex. All three countries are already used by these tests, so no new assumption about the backend list is needed.

Two examples show how that works. If freeIndex points at gb and gb is the only selected group, the refusal test uses de. If nothing is selected and freeIndex points at some other country, it uses gb. With at most one selected group and one group at freeIndex, at least one of the three countries is always left. If that assumption ever breaks, first throws and the test fails loudly instead of passing for the wrong reason.

Next is what a refusal must preserve. Today the header case compares only HomeVModel.serverLiveData before and after, while the switch case compares the server and checks that the page is not finishing. I want one shared check that records the server, freeIndex and the selected groups, runs the action, and then compares all three and confirms that proxy is not finishing. Writing those comparisons out in four places would invite one of them to lag behind the others.

The refusal itself also deserves a common step. It expects the exact question text, taps the left answer, drains the main looper and then expects no ProxyStatusDialog to be showing. The last part is new. A dialog that stayed open after being refused would be a visible fault, and the present switch test would not notice it. I expect the left button to dismiss the dialog, but that is an inference about ProxyStatusDialog.

With gb at a ping of 600f, the present lines tap the group, confirm, and end with gb-ldn as the home server and gb as the only selected group. Those checks stay exactly as they are in the confirming test. Under the new refusal test the chosen group also gets 600f and the same question appears, but the server, freeIndex and selection must equal their values from before the tap. Today no line exercises that path at all.

The 600f itself is the third weakness. The present test writes it into the server object and never restores it. Whether the value reaches a later test depends on whether the list is rebuilt in between, and I would rather not rely on that. The old ping is remembered when it is replaced and put back at the start of the teardown, so it is restored even when an assertion fails midway. Restoring it on a server object that has since been dropped from the list is harmless. Only one ping is remembered, which is enough because no test slows more than one group.

For the disconnect refusal, the state is set to 100, the menu refresh is clicked and the question is refused. The list must then be the same object as before, compared with === because the existing checks detect a rebuild by reference. The state must still be 100, and loadingState must still be true, since no refresh should have started. I start the home page in this test too, as the confirming test does, because a disconnect sent by mistake probably has to pass through it to take effect.

The confirming refresh test no longer runs an idle refresh first. It still opens the list, starts the home page, sets state 100 and captures the list just before the click, so its checks are unchanged. The idle refresh keeps its own sequence: loadingState is set to false, the menu item is clicked, loadingState becomes true again, and the list is a new object. Its list reference can now be a val, since nothing reassigns it.

In the switch test, the expected country is read from freeIndex before the tap instead of after it. The text should name the connected country, so reading it first is the more honest expectation. I keep the comparison against the server captured before openList, because the shared check starts later than that. I also add that the home page shows the same server name and that ProxyStateStore.isConnected() still holds, since refusing a switch must not drop the connection.

Finally, the check that freeIndex follows the chosen group and that no other group stays selected exists today only for the poor-ping confirmation. Choosing de-fra from inside its group should obey the same rule, so I apply it there as well, next to the existing check on the server and its group. This is the one place where an existing success path is held to more than before. If it fails there, the fault is probably in how a server row updates the selection, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProxyActivity's grouped server list and HomeActivity's reconnect under Robolectric:
  * choosing a server, the poor-ping and switch confirmations in ProxyStatusDialog, the refresh
- * header and menu item, and the disconnect asked before a refresh. Each test starts from state 99
+ * header and menu item, and the disconnect asked before a refresh. Every question is both confirmed
+ * and refused, and a refusal must leave the choice as it was. Each test starts from state 99
  * and the IS_CN preference false, after D101ProxyManager.loadingState has been forced false and
  * has become true again. Pages are built through start(), which holds ProxyStateStore.state at 101
  * during setup. Helpers then find rows by adapter position, expand country groups, and read or
@@ -60,6 +61,10 @@
      * it.
      */
     private lateinit var proxy: ProxyActivity
+    /**
+     * Puts back the ping that slow() replaced; it does nothing in tests that never call slow().
+     */
+    private var restorePing: () -> Unit = {}
 
     @Before fun loaded() {
         ProxyStateStore.state = 99
@@ -71,6 +76,7 @@
     }
 
     @After fun close() {
+        restorePing()
         // Only tests that called startHome() have a controller to tear down; the state is then
         // reset for the next test.
         home?.pause()?.stop()?.destroy()
@@ -141,6 +147,51 @@
 
     private fun homeServer() = home!!.get().findViewById<TextView>(R.id.countryName).text.toString()
 
+    /** Taps firstNodeSelect in the group's row, which chooses the group without expanding it. */
+    private fun choose(g: FirstNode) {
+        row(g).findViewById<View>(R.id.firstNodeSelect).performClick()
+    }
+
+    /** Gives the group's first server a ping poor enough to be asked about, until close(). */
+    private fun slow(g: FirstNode) {
+        val server = (g.second[0] as SecondNode).baseServer
+        val before = server.ping
+        restorePing = { server.ping = before }
+        server.ping = 600f
+    }
+
+    /**
+     * A group that no earlier test left chosen, so that refusing it differs from having chosen it.
+     */
+    private fun unchosen() = listOf("gb", "de", "jp").map { group(it) }.first {
+        !it.isSelect && D101ProxyManager.freeProxyNodeList.indexOf(it) != ProxyVModel.freeIndex
+    }
+
+    /** Expects this question in the newest dialog, refuses it, and expects no dialog to remain. */
+    private fun refuse(question: String) {
+        assertEquals(question, dialog(confirm = false))
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProxyStatusDialog && it.isShowing })
+    }
+
+    /** Runs the action and checks that server, selection and the open list page outlive it. */
+    private fun keepsChoice(action: () -> Unit) {
+        val server = HomeVModel.serverLiveData.value
+        val index = ProxyVModel.freeIndex
+        val selected = D101ProxyManager.freeProxyNodeList.filter { it.isSelect }
+        action()
+        assertEquals(server, HomeVModel.serverLiveData.value)
+        assertEquals(index, ProxyVModel.freeIndex)
+        assertEquals(selected, D101ProxyManager.freeProxyNodeList.filter { it.isSelect })
+        assertFalse(proxy.isFinishing)
+    }
+
+    /** freeIndex follows the chosen group's position, and no other group stays selected. */
+    private fun assertOnlySelected(g: FirstNode) {
+        assertEquals(D101ProxyManager.freeProxyNodeList.indexOf(g), ProxyVModel.freeIndex)
+        assertEquals(listOf(g), D101ProxyManager.freeProxyNodeList.filter { it.isSelect })
+    }
+
     @Test fun choosingAServerReconnectsHome() {
         startHome()
         openList()
@@ -151,32 +202,44 @@
         runUntil { proxy.isFinishing }
         assertEquals("de-fra", HomeVModel.serverLiveData.value!!.alisa_name)
         assertTrue(server.isSelect && group("de").isSelect)
+        assertOnlySelected(group("de"))
         runUntil { ProxyStateStore.isConnected() }
         assertEquals("de-fra", homeServer())
     }
 
-    @Test fun poorPingAndRefreshingAreConfirmedOrRefused() {
-        openList()
-        val before = HomeVModel.serverLiveData.value
+    @Test fun tappingTheHeaderWhileRefreshingIsRefused() {
+        openList()
         // While loadingState is false, a tap on the header is refused with a snackbar and the
         // chosen server stays the same.
-        D101ProxyManager.loadingState.value = false
-        adapter.headerLayout!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("The server is refreshing, please click again later",
-            proxy.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals(before, HomeVModel.serverLiveData.value)
-
+        keepsChoice {
+            D101ProxyManager.loadingState.value = false
+            adapter.headerLayout!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("The server is refreshing, please click again later",
+                proxy.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        }
         D101ProxyManager.loadingState.value = true
+    }
+
+    @Test fun confirmingAPoorPingChoosesTheGroup() {
+        openList()
         val gb = group("gb")
-        (gb.second[0] as SecondNode).baseServer.ping = 600f
-        row(gb).findViewById<View>(R.id.firstNodeSelect).performClick()
+        slow(gb)
+        choose(gb)
         assertEquals(proxy.getString(R.string.poor_server_toast), dialog(confirm = true))
         runUntil { proxy.isFinishing }
         assertEquals("gb-ldn", HomeVModel.serverLiveData.value!!.alisa_name)
-        // freeIndex follows the chosen group's position, and no other group stays selected.
-        assertEquals(D101ProxyManager.freeProxyNodeList.indexOf(gb), ProxyVModel.freeIndex)
-        assertEquals(listOf(gb), D101ProxyManager.freeProxyNodeList.filter { it.isSelect })
+        assertOnlySelected(gb)
+    }
+
+    @Test fun refusingAPoorPingKeepsTheChoice() {
+        openList()
+        val g = unchosen()
+        slow(g)
+        keepsChoice {
+            choose(g)
+            refuse(proxy.getString(R.string.poor_server_toast))
+        }
     }
 
     @Test fun switchingWhileConnectedAsksThenReconnects() {
@@ -187,15 +250,18 @@
         val before = HomeVModel.serverLiveData.value!!
         openList()
         val jp = group("jp")
-        row(jp).findViewById<View>(R.id.firstNodeSelect).performClick()
+        val shown = homeServer()
         // The dialog names the country of the group at freeIndex, which is the one connected,
         // together with the country being chosen.
         val from = D101ProxyManager.freeProxyNodeList[ProxyVModel.freeIndex].country
-        // Refusing keeps the home server and leaves the list page open.
-        assertEquals(proxy.getString(R.string.switch_proxy_desc, from, "jp"), dialog(confirm = false))
-        ShadowLooper.idleMainLooper()
+        // Refusing keeps the home server and its connection, and leaves the list page open.
+        keepsChoice {
+            choose(jp)
+            refuse(proxy.getString(R.string.switch_proxy_desc, from, "jp"))
+        }
         assertEquals(before, HomeVModel.serverLiveData.value)
-        assertFalse(proxy.isFinishing)
+        assertEquals(shown, homeServer())
+        assertTrue(ProxyStateStore.isConnected())
 
         // Picking a server inside the group and confirming makes the state pass through not
         // connected before it connects to jp-tyo.
@@ -206,22 +272,40 @@
         assertEquals("jp-tyo", homeServer())
     }
 
-    @Test fun refreshRebuildsTheListAfterConfirmingADisconnect() {
+    @Test fun refreshWhileIdleRebuildsTheList() {
         openList()
         // Holds the list object itself, so a rebuild shows as a new reference rather than as
         // changed content.
-        var old = D101ProxyManager.freeProxyNodeList
+        val old = D101ProxyManager.freeProxyNodeList
         D101ProxyManager.loadingState.value = false
         // From state 99 the menu refresh runs without a dialog and replaces the list.
         shadowOf(proxy).clickMenuItem(R.id.action_refresh)
         runUntil { D101ProxyManager.loadingState.value == true }
         assertTrue(old !== D101ProxyManager.freeProxyNodeList)
-
+    }
+
+    @Test fun refusingADisconnectKeepsTheListAndTheConnection() {
+        openList()
         startHome()
-        // With state 100 the next refresh asks to disconnect first; confirming ends with a
+        ProxyStateStore.state = 100
+        val old = D101ProxyManager.freeProxyNodeList
+        keepsChoice {
+            shadowOf(proxy).clickMenuItem(R.id.action_refresh)
+            refuse(proxy.getString(R.string.dialog_disconnect_proxy_toast))
+        }
+        // No refresh has started: the list is the same object and loadingState is still true.
+        assertTrue(old === D101ProxyManager.freeProxyNodeList)
+        assertEquals(true, D101ProxyManager.loadingState.value)
+        assertEquals(100, ProxyStateStore.state)
+    }
+
+    @Test fun refreshRebuildsTheListAfterConfirmingADisconnect() {
+        openList()
+        startHome()
+        // With state 100 a refresh asks to disconnect first; confirming ends with a
         // disconnected state and a rebuilt list.
         ProxyStateStore.state = 100
-        old = D101ProxyManager.freeProxyNodeList
+        val old = D101ProxyManager.freeProxyNodeList
         shadowOf(proxy).clickMenuItem(R.id.action_refresh)
         // Set false after the click, so the wait below needs the rebuild to set it true again.
         D101ProxyManager.loadingState.value = false
